The invoice screen always opens on the "all" page. A screen that wants to send the user straight to invoice history or help has to open it and then get it switched somehow. Callers should be able to choose the opening page, with today's behaviour as the default.

Right now `initView` builds the three fragments in a fixed order (0 all, 1 history, 2 help), sets the adapter and the offscreen limit, and then does nothing more. The pager therefore starts on index 0. Nothing reads the launching intent. The only way to reach another page programmatically is the EventBus event of type 1120, and that needs the activity to be registered already. It cannot express "open on history" at launch time. The order list screen starts this activity with a bare intent, and that path must keep landing on page 0.

I want an optional int extra on the intent, exposed as a public constant so callers do not repeat a string literal. It should be read at the end of `initView`, where the fragments list is at hand. Reusing the 1120 event is not a good fit. Posting an event before the activity exists would miss the subscriber unless it were sticky, and that changes how the bus is used elsewhere. An intent extra is the normal Android way to parameterise a launch.

The pager and the tab group have to agree from the first frame. I can't rely on the page-change listener to check the tab, because that listener is probably attached in `initListener` after `initView` runs. So I set the pager with `setCurrentItem(startPage, false)` to skip the animation, and I check the matching tab directly. If the checked-change listener happens to be attached already, it only calls `setCurrentItem` with the same index, which is harmless. Only values strictly between 0 and `fragments.size()` are acted on. A missing extra defaults to 0, and negative or too-large values fall through, leaving the all page and its default tab as they are. Within that range only 1 and 2 are possible, so the tab choice is history for 1 and help otherwise.

For example, with no extra, `startPage` is 0 and nothing changes: the pager shows index 0, as today. With the extra set to 1, the pager starts on index 1 and `invoice_history` is checked, where today it would show index 0. With 5 the condition fails and the screen behaves as now. A test should pin these three cases.

@@ -44,6 +44,12 @@
         return R.layout.activity_invoice;
     }
 
+    /**
+     * Optional int extra naming the page to open on: 0 for all, 1 for history, 2 for help. A
+     * missing or out-of-range value opens the all page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
     @Override
     protected void initView() {
         // Registering here pairs with the unregister in onDestroy; without that unregister the bus
@@ -64,6 +70,13 @@
         // With three pages, a limit of 2 keeps the other two fragments alive from any current
         // page, so switching tabs never rebuilds a fragment.
         invoiceViewPager.setOffscreenPageLimit(2);
+        // Open on the requested page and check its tab directly, since the page change listener
+        // may not be attached yet; page 0 needs nothing, as it is already the current page.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage > 0 && startPage < fragments.size()) {
+            invoiceViewPager.setCurrentItem(startPage, false);
+            invoiceGroup.check(startPage == 1 ? R.id.invoice_history : R.id.invoice_help);
+        }
     }
 
     @Override
